The storage plans test spells out the same two lookups again and again: whether a view displays a given text, and which children a view group currently has. The repetition makes the long conditions hard to read and easy to change in one spot but not another. Each lookup should be written only once, with every existing wait and assertion checking exactly what it checks today.

The test asks whether a text is on screen by writing `in visibleTexts(...)` in full each time. The storage history part does this four times against `history.window.decorView`: twice in the wait for the price, then once each for "200GB" and "100GB". The wait for "100 GB" in the store has the same form, and `row` uses it twice more on list children. Separately, walking a group's children by index from 0 until `childCount` appears twice at the end of `row` and once in `find`. None of this is wrong, but the expected text, which is the interesting part of each line, gets buried.

I want two small private extensions in the test class. `View.shows(text)` answers whether the text is among the visible texts of that view, and `ViewGroup.childViews()` returns the current children in index order. A `RecyclerView` is a `ViewGroup`, so `row` and `find` can both use the second one. I considered having `row` remember the view found during its wait, which would avoid searching twice. However, that needs a mutable captured variable and returns a view picked inside the wait rather than one looked up after it, so I keep the second lookup and only shorten it.

For the history, I bind `history` directly to the window's decor view, because these lines use nothing else of the activity. The decor view is then read once instead of at each check, which is safe because a window keeps its decor view. The texts are still collected afresh on every call to `shows`, and this matters: a wait over a list of texts captured beforehand could never see the page fill in.

Two inputs show that the results hold. If the history displays "200.0TL", "200GB" and "100GB", the present wait finds "200TL" missing and "200.0TL" present, so it ends and both assertions pass; with `shows`, the same comparisons give the same answers. If `row` looks for "100 GB" while the list has two children showing "50 GB" and "100 GB", the present code rejects index 0, accepts index 1 and returns that second child. The new code goes through the same two children in the same order and returns the same one. With no children laid out yet, both versions evaluate to false and the wait continues.

The dialog check for "more storage" stays as it is, because it looks for a substring and `shows` would not express that. `find` must still test a view before its children and return the first match, so `childViews` has to preserve index order. It takes a snapshot of the children, which makes no difference as long as the predicate does not alter the tree; the one I know of, a type check in `row`, does not. No new test case is needed: the existing scenario already exercises both helpers, and its expected texts remain literally in place.

@@ -52,7 +52,7 @@
         val page = openBalancePage()
         page.findViewById<View>(R.id.goToStoreButton).performClick()
         val store = next(page, SellingActivity::class.java)
-        waitUntil { "100 GB" in visibleTexts(store.window.decorView) }
+        waitUntil { store.window.decorView.shows("100 GB") }
         row(store, "200 GB").performClick()
         // The purchase finishes asynchronously, so the test waits for it to appear.
         waitUntil { BillingClient.ownedPurchases.any { it.sku == "storage_200gb" } }
@@ -66,11 +66,11 @@
 
         store.finish()
         page.findViewById<View>(R.id.storageDetailsButton).performClick()
-        val history = next(page, DashboardDrawerMenuActionsActivity::class.java)
+        val history = next(page, DashboardDrawerMenuActionsActivity::class.java).window.decorView
         // Either price form passes, since the amount may print with or without a decimal.
-        waitUntil { "200TL" in visibleTexts(history.window.decorView) || "200.0TL" in visibleTexts(history.window.decorView) }
-        assertTrue("200GB" in visibleTexts(history.window.decorView))
-        assertTrue("100GB" in visibleTexts(history.window.decorView))
+        waitUntil { history.shows("200TL") || history.shows("200.0TL") }
+        assertTrue(history.shows("200GB"))
+        assertTrue(history.shows("100GB"))
     }
 
     /** The list row of the store that shows [title]. */
@@ -80,8 +80,8 @@
         // Scrolls the row's index from the ViewModel into view first, since RecyclerView only has
         // children for laid-out rows.
         list.scrollToPosition(vm.balanceStoreGDS.dataHolderList.indexOfFirst { it.item.title == title })
-        waitUntil { (0 until list.childCount).any { title in visibleTexts(list.getChildAt(it)) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in visibleTexts(it) }
+        waitUntil { list.childViews().any { it.shows(title) } }
+        return list.childViews().first { it.shows(title) }
     }
 
     /**
@@ -89,9 +89,15 @@
      */
     private fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
+        if (v is ViewGroup) for (child in v.childViews()) find(child, test)?.let { return it }
         return null
     }
+
+    /** Whether [text] is among the texts visible in this view right now. */
+    private fun View.shows(text: String): Boolean = text in visibleTexts(this)
+
+    /** The children this group has right now, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Files of [bytes] on the server for the signed-in user (the server stand-in's own record). */
     private fun useStorage(bytes: Long) {
